When an attachment image fails to download, its row just stays blank and tapping it opens the full-screen viewer for a file that is not on disk. The adapter also starts the same failing download again whenever the list is rebound, such as when another attachment finishes. A failed attachment should visibly show that it failed. It should not be fetched again on its own, and tapping it should retry the download instead of opening an empty viewer. A successful retry should show the image as usual.

Today onBindViewHolder takes the file name after the last '/' of the attachment URL and checks the file under IMAGES_FOLDER. If the file has content it is decoded into the row. Otherwise the image is cleared and a FtpVideosDownloaderAsync is started with the adapter itself as the listener. The adapter's onFtpImageDownloading only reacts to the success string, and then it calls notifyDataSetChanged. A failure is dropped. The adapter does not know which file failed, so the row stays empty with nothing to tell the user why.

That blank row is also still clickable. onClick sends the URL to FullScreenImageViewActivity whether or not the file exists. And because every successful download rebinds the whole list, each rebind re-runs the "file length is 0" check for the failed rows and starts their downloads again. A file that keeps failing is therefore fetched again every time any other attachment arrives.

The root cause is that the download result comes back through one shared callback that carries only a result string. I want each download to report to a listener that knows its own file name. So in onBindViewHolder I pass an anonymous FtpImageDownloadListener that captures fileName, declared final for the inner class. On success it removes the name from a new set of failed files. On failure it adds the name. Either way it calls notifyDataSetChanged: a success re-reads the file, and a failure makes the rows show their new state. I could instead try to guess the failed row inside the shared onFtpImageDownloading, but the result string has nothing to guess from.

The set of failed file names is a field on the adapter, so it lasts as long as the screen does. When the file is missing and its name is in the set, the bind shows the platform's android.R.drawable.ic_menu_report_image and starts no download. Otherwise it clears the image and downloads as before. Keying on the file name rather than the position fits the way the bind already finds files on disk. It also means two rows with the same attachment share one state and survive removals from the list by onProceed.

For the retry, onClick first reads the current position and the URL. If the URL is not null and removing its file name from the set succeeds, the row was in the failed state. It calls notifyItemChanged for that position and returns without opening the viewer. The rebind then finds the name gone and the file still missing, so it starts a fresh download. A row with a working attachment is not in the set, so it opens full screen exactly as now. Because both onClick and the bind need the same file name, I move the "after the last '/'" logic into a small static helper, and the existing comment moves with it. The success comparison also moves into a helper, so that the shared callback and the per-file listener read the same string the same way.

The class still implements FtpImageDownloadListener, so onFtpImageDownloading stays, with its success-only rebind unchanged. Its comment now has to say that the adapter's own downloads report through the per-file listener. The file's header comment about where download results arrive needs the same correction, and so does the comment claiming that a missing file always triggers a download. The constructor and everything MessageListActicity uses stay as they are.

Take attUrl "a/b/c.jpg" with no c.jpg on disk and a download that fails. Today the row is cleared, the failure is ignored, and the row stays blank. The next success elsewhere starts another download of c.jpg, and a tap opens the viewer with "a/b/c.jpg". With the new lines, "c.jpg" goes into the set, the list rebinds, the row shows the broken-image icon, and later rebinds leave it alone. A tap removes "c.jpg", rebinds that row and starts a download from folder "a/b". If that download succeeds, the set stays empty for it and the decoded bitmap appears.

Edge cases include an attachment URL with no '/', where the whole string is the name and the set still works, and the literal "null" URL, whose row is hidden and never clickable. One thing this does not prevent is two downloads of the same file in flight at once, and I leave that as it is. A test should pin three things: a failure result puts the row in the icon state without a new download on rebind, a tap in that state triggers exactly one new download instead of starting the activity, and a later success clears the state.

@@ -2,7 +2,8 @@
  * Binds one MessageDbModel per row. For an attachment, it takes the file name from the last path
  * segment of the URL and looks for that file under IMAGES_FOLDER. A file with content is decoded
  * straight into the row. Otherwise the row's image is cleared and a download is started, whose
- * result comes back through onFtpImageDownloading and triggers a full rebind on success. A long
+ * result comes back through a listener for that file and triggers a full rebind. A file whose
+ * download failed shows a broken-image icon and is not fetched again until its image is tapped. A long
  * press opens a confirmation box that carries the row position. onProceed then deletes the message
  * through DeleteMessageAsyncTask and, on success, marks the local row "Deleted" and drops it from
  * the list.
@@ -35,7 +36,9 @@
 import com.pelmeno.habronnotificationapp.utils.db.NotifyDbHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One sender's messages: text, date and attachment. A tap on the attachment opens it full screen;
@@ -53,6 +56,12 @@
      */
     private List<MessageDbModel> mMessageDbModels;
     private Activity mActivity;
+    /**
+     * Names of attachment files whose last download failed. Such rows show a broken-image icon
+     * instead of starting a new download on every rebind; a tap on the icon clears the entry and
+     * retries.
+     */
+    private final Set<String> mFailedDownloads = new HashSet<>();
 
     public MessageAdapter(Activity activity, List<MessageDbModel> list) {
         this.mActivity = activity;
@@ -79,21 +88,35 @@
             return;
         }
         holder.imageViewAttachment.setVisibility(View.VISIBLE);
-        // The name is the text after the last '/', so "a/b/c.jpg" gives "c.jpg". With no '/',
-        // lastIndexOf gives -1 and the whole string is used.
-        String fileName = attUrl.substring(attUrl.lastIndexOf("/") + 1);
+        final String fileName = attachmentFileName(attUrl);
         String path = MethodSingleton.getInstance().findImagesPath(mActivity, fileName, IMAGES_FOLDER);
-        // length() is 0 for both a missing file and an empty one, so both cases trigger a
-        // download.
+        // length() is 0 for both a missing file and an empty one, so both cases lead to a
+        // download, unless the last download of this file failed.
         if (new File(path).length() > 0) {
             holder.imageViewAttachment.setImageBitmap(BitmapFactory.decodeFile(path));
+        } else if (mFailedDownloads.contains(fileName)) {
+            // The last download of this file failed. The row shows a broken-image icon and waits
+            // for a tap instead of retrying on every rebind.
+            holder.imageViewAttachment.setImageResource(android.R.drawable.ic_menu_report_image);
         } else {
             // Clears any bitmap left over from the recycled row while the file downloads.
             holder.imageViewAttachment.setImageDrawable(null);
             // The folder part is the text before the last '/', so "a/b/c.jpg" gives "a/b". With no
             // '/', Math.max turns -1 into 0 and the folder is "".
             new FtpVideosDownloaderAsync(mActivity, fileName, attUrl.substring(0, Math.max(attUrl.lastIndexOf("/"), 0)),
-                    IMAGES_FOLDER, this).execute();
+                    IMAGES_FOLDER, new FtpImageDownloadListener() {
+                @Override
+                public void onFtpImageDownloading(String result) {
+                    // Either way the rows are rebound: a success re-reads the file from disk, a
+                    // failure shows the broken-image icon.
+                    if (isDownloadSuccess(result)) {
+                        mFailedDownloads.remove(fileName);
+                    } else {
+                        mFailedDownloads.add(fileName);
+                    }
+                    notifyDataSetChanged();
+                }
+            }).execute();
         }
     }
 
@@ -104,11 +127,21 @@
 
     @Override
     public void onFtpImageDownloading(String result) {
-        // Only the success string triggers a rebind, which re-reads the files from disk. Any other
-        // result leaves those rows blank.
-        if (mActivity.getResources().getString(R.string.error_in_sql_server_success).equals(result)) {
+        // Only the success string triggers a rebind, which re-reads the files from disk. The
+        // adapter's own downloads report through a listener per file in onBindViewHolder instead.
+        if (isDownloadSuccess(result)) {
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isDownloadSuccess(String result) {
+        return mActivity.getResources().getString(R.string.error_in_sql_server_success).equals(result);
+    }
+
+    private static String attachmentFileName(String attUrl) {
+        // The name is the text after the last '/', so "a/b/c.jpg" gives "c.jpg". With no '/',
+        // lastIndexOf gives -1 and the whole string is used.
+        return attUrl.substring(attUrl.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -155,7 +188,15 @@
 
         @Override
         public void onClick(View v) {
-            MessageDbModel message = mMessageDbModels.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            MessageDbModel message = mMessageDbModels.get(position);
+            String attUrl = message.getAttUrl();
+            // A tap on a failed attachment retries the download instead of opening an image that
+            // is not on disk. The rebind of this row starts the new download.
+            if (attUrl != null && mFailedDownloads.remove(attachmentFileName(attUrl))) {
+                notifyItemChanged(position);
+                return;
+            }
             Intent intent = new Intent(mActivity, FullScreenImageViewActivity.class);
             // Four extras: URL, sender name, message id and sender id, under these keys.
             intent.putExtra("Url", message.getAttUrl());
